If anything fails while the key overlay is being drawn, the 1.2 enlargement it applies is never taken back, so whatever is drawn afterwards can come out enlarged. The overlay should put the scale back whenever it has applied it, whether or not drawing succeeds, and the original failure should still reach the caller. Normal drawing should look exactly as it does now.

Today render applies GlStateManager.scale(1.2, 1.2, 1.2) near the top and applies 0.833333333333 as the last statement of the method. Nothing ties the two together. Any exception between them leaves through the gap: the forward key read sits in the same try as the scale call, and its catch rethrows through passThrough(e), while the label drawing at the end has no handler at all. In each case the inverse scale is skipped and the transform stays enlarged after the method has gone.

Take a failure in the second label's drawString call. Under the present lines the accumulated factor on exit is 1.2. If the caller survives that and the transform is not reset in between, the next call starts from 1.2 and works at 1.44, so the label placed at x 24 lands at 34.56 instead of 28.8. With the new lines the same failure exits with 1.2 times 0.833333333333, which is 1 to about twelve digits, and the next call puts that label at 28.8 again. A successful call issues the same two scale calls in the same order as before. Whether the surrounding frame code resets the transform still has to be checked, but even if it does, other elements drawn later in that frame are probably affected.

The remedy is a finally block holding the inverse scale. I don't want to add the inverse to each catch, because those only see FlashyException, and a null pointer or a failed label lookup would still slip past. Wrapping the whole drawing body in place would push a long run of code one level deeper for no gain in clarity, so I move the body into a private method, drawKeyOverlay, and let render own the scale and its undoing. The visibility flag and the label seed go in as arguments, so the visibility check still happens before the scale.

The position of the try matters. The color reset and the 1.2 scale stay ahead of it, in their own block with the usual passThrough rethrow, so if either of them throws, the inverse is not applied to a transform that was never enlarged. The hidden case needs the same care: the forward key is read before shown is tested, so a failure there can leak the scale even when nothing is to be drawn, and that read now falls under the finally as well. The comments that speak of "this method" and of the catches in render have to follow the split.

A test should make a label draw throw and check that the same exception comes out and that the last scale call is the 0.833333333333 one. A second should make the key read fail while the overlay is hidden, with the same expectation. A third should make the first scale call throw and check that no inverse follows. If the inverse itself threw, it would replace the original exception; I accept that, since such a call probably does not fail on its own.

@@ -226,7 +226,7 @@
    }
 
    /**
-    * Returns the same exception, so each catch in render rethrows it unchanged.
+    * Returns the same exception, so each catch in render and drawKeyOverlay rethrows it unchanged.
     */
    private static FlashyException passThrough(FlashyException exception) {
       return exception;
@@ -235,15 +235,34 @@
    // draws the movement and mouse key overlay, highlighting held keys
    @MemberMarker
    public void render(Panel panel) {
-      // Seed used only for the two label lookups at the end of this method.
+      // Seed used only for the two label lookups at the end of drawKeyOverlay.
       long seed = key ^ (0x9546555bd3f2ab8dL ^ 0x95465b66856464e1L);
       // When this is false, only the scale and its inverse run, leaving the transform as it was.
       boolean shown = HudState.isVisible();
+      try {
+         GlStateManager.resetColor();
+         // All rectangle coordinates and text positions in drawKeyOverlay are in these scaled
+         // units.
+         GlStateManager.scale(1.2, 1.2, 1.2);
+      } catch (FlashyException e) {
+         throw passThrough(e);
+      }
+      // From here on the scale is in force, so it is undone even when drawing fails.
+      try {
+         drawKeyOverlay(shown, seed);
+      } finally {
+         // undo the 1.2 scale
+         GlStateManager.scale(0.833333333333, 0.833333333333, 0.833333333333);
+      }
+   }
+
+   /**
+    * Draws the key cells and labels when shown is true. The caller applies the scale beforehand
+    * and undoes it afterwards, so an exception may leave this method at any point.
+    */
+   private void drawKeyOverlay(boolean shown, long seed) {
       boolean pressed;
       try {
-         GlStateManager.resetColor();
-         // All rectangle coordinates and text positions below are in these scaled units.
-         GlStateManager.scale(1.2, 1.2, 1.2);
          pressed = client.settings.forwardKey.pressed;
       } catch (FlashyException e) {
          throw passThrough(e);
@@ -431,8 +450,6 @@
          client.font.drawString(site2(12969, 0xc01f8c4ba1f68b35L ^ 0xb457df86833d6ce7L ^ seed), 24, 24, -1);
          client.font.drawString(site3(1433, 0xf933445f8a8bd992L ^ 0xf0ee70b30c1a0971L ^ seed), 23, 37, -1);
       }
-      // undo the 1.2 scale
-      GlStateManager.scale(0.833333333333, 0.833333333333, 0.833333333333);
    }
 
    /**
